Textures can only be drawn in their own colors. Every draw sends a per-vertex color of pure white with the chosen alpha, so the only thing a caller can change is opacity. Games often need to tint a sprite: flash it red on a hit, darken it, or recolor one image for several teams. Today that takes a separate bitmap for each color. Callers want an optional red, green and blue tint on the draw calls, both with and without their own vertices, and with alpha rounded exactly as it is now. Existing calls must keep drawing white, unchanged.

When a quad is drawn, CommonTexture points glColorPointer at a FloatBuffer returned by getColorVertices(alpha). That buffer comes from a static SparseArray filled once in the static initializer. It has keys 0, 10, up to 100, and each value holds four vertices of 1f, 1f, 1f, alpha/100. The colorVertices field is just a holder for whichever shared buffer was picked last. The red, green and blue channels are therefore always 1. The texture environment is probably left at the GL default of modulate, so the vertex color multiplies the texel. White times the texel is the texel, and alpha is the only channel that does anything. The color array already reaches GL on every draw, so tinting is one step away.

The shared buffers are the reason tinting cannot just be added to that map. They are shared by every CommonTexture, and their key is only the alpha. Writing a tint into one of them would recolor every other texture drawn at that alpha. Adding keys for color combinations would mean either a huge table or quantizing colors in a way nobody asked for. I leave the shared buffers alone and give each CommonTexture a private tintVertices buffer. It is created on the first tinted draw and refilled in place on each later one. A plain white draw still uses the shared buffer and allocates nothing new.

Reusing one buffer per texture is safe even when several sprites share a CommonTexture with different tints. glDrawElements reads the client arrays when it is called. Draws happen one after another on the GL thread, so the next refill comes only after the previous quad is submitted. That is the same assumption the code already makes when it moves the position of the shared vertices buffer between 0 and 2 on every draw.

Alpha must round the same way with or without a tint. Today getColorVertices turns 57 into key 50 and so opacity 0.5. A key with no entry, such as 110, falls back to RESERVE_ALPHA_VERTIVES with 0.01. Negative input follows Java's remainder: -5 gives key 0, and -15 gives key -10, which has no entry and falls back to the reserve. I do not copy that logic into a second formula that could drift. The tinted path reads the alpha straight from the shared buffer with an absolute get(3). Absolute reads ignore the buffer's position, so the shared buffer is left exactly as it was. Whatever alpha the untinted path would use, the tinted path uses too.

Each color component is clamped to 0..1 before it is stored. Fixed-function GL clamps vertex colors anyway, but clamping here keeps the buffer holding what actually gets drawn. I write the lower check as !(component > 0), so a NaN component turns into 0 instead of reaching GL. The test for the plain path stays exact: only red, green and blue all equal to 1 pick the shared buffer. A tint such as 1.5, 1, 1 takes the tinted path and clamps to 1, 1, 1. That draws the same as white, only through the private buffer, which is harmless.

Both public draw overloads get a tinted version, because callers use both. Some draw the whole texture with the default quad. Others, TextureRegion among them, build their own vertices and indices with createStandartVertices and createStandartIndices and pass them to the long overload. The full body moves into a new long overload that takes red, green and blue just before the vertex and index buffers. The existing long signature stays and delegates with 1f, 1f, 1f, so every current caller compiles and draws exactly as before. The short overload gets a sibling that takes the three floats and passes this texture's own vertices and indices. The arities differ, 11 and 14 arguments for the short forms and 13 and 16 for the long ones, so no call can resolve ambiguously.

I considered a setter that stores a tint on the CommonTexture and applies it on every draw. That breaks down because one CommonTexture is stored per name in the manager's map and shared by every sprite made from that image. A stored tint would leak from one sprite to the next. Passing the tint per call matches how alpha, rotation and scale are already passed, and it keeps the object's only state the cached buffers.

I also considered a single packed ARGB integer in place of three floats. The file already works in floats for every visual parameter except alpha and writes floats into its color buffers, and an int would add packing rules for callers to learn. Three floats in 0..1 line up directly with what ends up in the color array.

Take an example with alpha 57 and no tint. The code looks up key 50, binds the shared buffer with four vertices of 1, 1, 1, 0.5, and draws the texture at half opacity. That is true today and stays true, because the old signature now forwards 1f, 1f, 1f and the white check picks the same shared buffer.

Now alpha 57 with a tint of 1, 0.5, 0.5. Today there is no such call. With the new code, the shared buffer for key 50 is consulted only for its alpha of 0.5, and tintVertices is filled with 1, 0.5, 0.5, 0.5 for each of the four vertices. The quad comes out half transparent with green and blue halved, a reddish cast. With alpha 110 and the same tint, the alpha read gives 0.01 from the reserve buffer, just as an untinted draw at 110 would.

The tint buffer is created through createFloatBuffer from a zeroed array of sixteen floats and 64 bytes, the same size the shared color buffers use. After flip its position is 0 and its limit is 16. The refill uses absolute puts at offsets vertex times four, so neither the position nor the limit moves. The draw still resets the position to 0 before glColorPointer, with the same stride constant. I also correct the class header and the comment on colorVertices, since both say the color always comes from the shared alpha buffer.

A test should check four things. An untinted draw passes the same shared buffer object to glColorPointer for a given alpha as before. A tinted draw passes a buffer whose sixteen floats are the clamped tint with the quantized alpha, including the 0.01 fallback for keys outside the map. Components below 0, above 1 and NaN clamp to 0, 1 and 0. And a tinted draw followed by an untinted one leaves the shared buffers still holding 1, 1, 1 in their color channels.

@@ -2,8 +2,9 @@
  * Wraps one GL texture id with its pixel size and a default quad covering the whole texture, and
  * draws any quad of that texture through OpenGL ES 1.x client arrays. Each vertex is stored
  * interleaved as x, y, u, v, and a quad has four vertices and six indices. A draw binds only when
- * needed, picks a shared color buffer for the alpha, resets the modelview matrix, applies
- * translate, rotate and scale, then draws.
+ * needed, picks a shared color buffer for the alpha, or fills this texture's own color buffer when
+ * a tint other than white is asked for, resets the modelview matrix, applies translate, rotate and
+ * scale, then draws.
  */
 package framework.texture;
 
@@ -35,9 +36,15 @@
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
 	/**
-	 * This field is overwritten on every draw with the shared buffer for the current alpha.
+	 * This field is overwritten on every draw with the shared buffer for the current alpha, or with
+	 * tintVertices when the draw asks for a tint.
 	 */
 	private FloatBuffer colorVertices;
+	/**
+	 * Per-texture color buffer for tinted draws, created on the first tinted draw and refilled on
+	 * each one. The shared alpha buffers always stay white.
+	 */
+	private FloatBuffer tintVertices;
 	
 	private final float width;
 	private final float height;
@@ -68,6 +75,14 @@
 	}
 	
 	public void draw(GL10 gl, float x, float y, float rotationAngle, float rotationPointX, float rotationPointY, float scaleX, float scaleY, float scalePointX, float scalePointY, int alpha, FloatBuffer vertices, ShortBuffer indices) {
+		draw(gl, x, y, rotationAngle, rotationPointX, rotationPointY, scaleX, scaleY, scalePointX, scalePointY, alpha, 1f, 1f, 1f, vertices, indices);
+	}
+	
+	/**
+	 * Draws like the overload without a tint, but multiplies the texture's colors by red, green and
+	 * blue, each clamped to 0..1. A tint of 1, 1, 1 is white and uses the shared alpha buffer.
+	 */
+	public void draw(GL10 gl, float x, float y, float rotationAngle, float rotationPointX, float rotationPointY, float scaleX, float scaleY, float scalePointX, float scalePointY, int alpha, float red, float green, float blue, FloatBuffer vertices, ShortBuffer indices) {
 		
 		// TextureManager.bindedTextureId is a static record of the last bound id, so repeated
 		// draws of the same texture skip both bind calls.
@@ -88,7 +103,11 @@
 		((Buffer) vertices).position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, STANDART_VERTEX_SIZE, vertices);
 		
-		colorVertices = getColorVertices(alpha);
+		if (red == 1 && green == 1 && blue == 1) {
+			colorVertices = getColorVertices(alpha);
+		} else {
+			colorVertices = getTintVertices(alpha, red, green, blue);
+		}
 		((Buffer) colorVertices).position(0);
 		gl.glColorPointer(4, GL10.GL_FLOAT, STANDART_COLOR_VERTEX_SIZE, colorVertices);
 		
@@ -130,6 +149,10 @@
 	public void draw(GL10 gl, float x, float y, float rotationAngle, float rotationPointX, float rotationPointY, float scaleX, float scaleY, float scalePointX, float scalePointY, int alpha) {
 		draw(gl, x, y, rotationAngle, rotationPointX, rotationPointY, scaleX, scaleY, scalePointX, scalePointY, alpha, vertices, indices);
 	}
+	
+	public void draw(GL10 gl, float x, float y, float rotationAngle, float rotationPointX, float rotationPointY, float scaleX, float scaleY, float scalePointX, float scalePointY, int alpha, float red, float green, float blue) {
+		draw(gl, x, y, rotationAngle, rotationPointX, rotationPointY, scaleX, scaleY, scalePointX, scalePointY, alpha, red, green, blue, vertices, indices);
+	}
 
 	public void release(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -146,6 +169,41 @@
 		// Alpha is rounded down to a multiple of ten, so 57 gives key 50, which is 0.5 opacity. A
 		// key with no entry, such as 110, falls back to the reserve buffer with alpha 0.01.
 		return alphaVerticesMap.get(alpha - alpha % ALPHA_INTERVAL, RESERVE_ALPHA_VERTIVES);
+	}
+	
+	private FloatBuffer getTintVertices(int alpha, float red, float green, float blue) {
+		// The alpha is read from the shared buffer with an absolute get, so a tinted draw rounds
+		// alpha exactly as an untinted one does and the shared buffer's position is untouched.
+		float alphaValue = getColorVertices(alpha).get(3);
+		
+		if (tintVertices == null) {
+			tintVertices = createFloatBuffer(new float[STANDART_VERTEX_QUANT * 4], STANDART_VERTEX_QUANT * 4 * 4);
+		}
+		
+		float clampedRed = clampColor(red);
+		float clampedGreen = clampColor(green);
+		float clampedBlue = clampColor(blue);
+		
+		for (int vertex = 0; vertex < STANDART_VERTEX_QUANT; vertex++) {
+			int offset = vertex * 4;
+			tintVertices.put(offset, clampedRed);
+			tintVertices.put(offset + 1, clampedGreen);
+			tintVertices.put(offset + 2, clampedBlue);
+			tintVertices.put(offset + 3, alphaValue);
+		}
+		
+		return tintVertices;
+	}
+	
+	private static float clampColor(float component) {
+		// Written so that NaN also ends up as 0.
+		if (!(component > 0)) {
+			return 0;
+		}
+		if (component > 1) {
+			return 1;
+		}
+		return component;
 	}
 	
 	private static FloatBuffer createStandartColorVertices(int alpha) {
